Several checks in this company manager test only ask whether particular companies are in or out of a returned list or map. When one fails, JUnit reports a bare assertion error: it does not say which company is missing or unexpected, or what came back. Some of them also test several companies in one condition, so even the line number leaves the culprit open. A failure of these membership checks should name every misplaced company, say which query it concerns and show the ids received. What is checked must remain exactly as strict.

The membership checks here are plain booleans. For the status-1 list, the test calls assertTrue on dangKy.containsAll with the ids of a, c and d, then assertFalse on dangKy.contains with the id of b. The scope search list is checked in the same style for p, q, s and r, and the report-usage map puts f and h into one assertFalse joined by ||. A boolean that goes wrong carries nothing with it, so JUnit can print only an AssertionError and a stack trace.

That hurts most where one condition covers several companies. containsAll over three ids turns false whichever one is absent, and the || turns true for f, for h or for both. There is a second loss in the pairs: the first failing assertion ends the test, so if d is missing from the status-1 list and b has wrongly slipped in, I learn only that something is missing. Those two facts together would point at the status filter much faster than either alone.

Take the status-1 list with example ids 41 for a, 42 for b, 43 for d and 44 for c, and suppose the manager returns 41, 42 and 44. Today containsAll gives false and the test stops with no message, and b is never looked at. With the new check the message reads "getListCTDCByTrangThai(1): missing [43 Cong ty TTCS-D], unexpected [42 Cong ty TTCS-B], received ids [41, 42, 44]". The names assume the fixture builds them the way the expected text "Cong ty TTCS-TK-E" suggests, which is probably so for all of these companies.

The map gives a similar picture. With e as 51, f as 52 and h as 54, and keys 51 and 54 returned, the name check on e passes and the present assertFalse fails silently, leaving f and h equally suspect. The new message has an empty missing list, names 54 with its full name as unexpected and prints both keys. I place this check ahead of the assertEquals on e's name, because otherwise an absent e would stop the test there and hide whether f or h had appeared. The assertEquals stays, since presence of the key does not prove the name is right.

The simplest alternative is a fixed string as the first argument of each assertTrue and assertFalse. That would label the query, but it still could not say which of three companies is absent, and the pairs would still stop at the first half. Splitting everything into one assertion per company would name the company and yet keep the early stop. Comparing whole lists with assertEquals is wrong for these queries: the checks deliberately demand only that certain ids be present or absent, and the shared instance probably holds companies from other tests too.

So I want one private helper, kiemTraDs, that takes a label, the received ids, the companies that must be there and those that must not. It collects both kinds of fault before asserting once. A small companion, loc, selects the companies whose presence equals a given flag and describes each by id and full name. The id alone is presumably assigned by storage and means little to a reader; the name carries the test's own code prefix. The parameter is a Collection, so a list of ids and the key set of the map both fit without copying.

Strictness has to be identical. The assertion passes only when nothing is missing and nothing is unexpected, which is the conjunction of the old assertions in each place. Companies outside the two groups are still ignored, as now, and order still plays no part. If the status-1 list is long the message will be long as well; I accept that, because the received ids are what one wants when the filter misbehaves.

This is test support, so I see no need for a test of the helper itself. What is worth confirming by hand is that swapping a company between the two groups at one call makes the test fail with that company named under the right heading, and that the three checks pass as written. The only other need is two more java.util imports, ArrayList and Collection.

@@ -22,7 +22,9 @@
 import static ubck.ids.dataaccess.manager.TestData.ids;
 import static ubck.ids.dataaccess.manager.TestData.user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,7 @@
 
 		// The status-1 list holds a, c and d but not b, whose registration status is 2.
 		List<Integer> dangKy = ids(CTDC.getListCTDCByTrangThai(1));
-		assertTrue(dangKy.containsAll(Arrays.asList(a.getId(), c.getId(), d.getId())));
-		assertFalse(dangKy.contains(b.getId()));
+		kiemTraDs("getListCTDCByTrangThai(1)", dangKy, Arrays.asList(a, c, d), Arrays.asList(b));
 		// The per-user list returns only a, while the specialist variant also includes b. d, with
 		// value 7, and c, with no specialist, appear in neither list.
 		assertEquals(Arrays.asList(a.getId()), ids(CTDC.getCTDCThongTinCoSoBySysUserId(cv[0])));
@@ -157,8 +158,8 @@
 		// After reports with statuses 3, 1 and 3 for e, f and h, the map for (1, 2) gives e's full
 		// name and holds neither f nor h.
 		Map<Integer, String> suDung = CTDC.getTTCSDKySDung(1, 2);
+		kiemTraDs("getTTCSDKySDung(1, 2)", suDung.keySet(), Arrays.asList(e), Arrays.asList(f, h));
 		assertEquals("Cong ty TTCS-TK-E", suDung.get(e.getId()));
-		assertFalse(suDung.containsKey(f.getId()) || suDung.containsKey(h.getId()));
 	}
 
 	/**
@@ -178,6 +179,31 @@
 	 */
 	private static Date ngay(long n) {
 		return new Date(n * 86400000L);
+	}
+
+	/**
+	 * Asserts that ds holds the id of every company in co and of none in khong; other ids are
+	 * ignored. A single failure, labelled ten, names all companies on the wrong side and prints
+	 * the ids received.
+	 */
+	private static void kiemTraDs(String ten, Collection<Integer> ds, List<CTDCThongTinCoSo> co, List<CTDCThongTinCoSo> khong) {
+		List<String> thieu = loc(ds, co, false);
+		List<String> thua = loc(ds, khong, true);
+		assertTrue(ten + ": missing " + thieu + ", unexpected " + thua + ", received ids " + ds, thieu.isEmpty() && thua.isEmpty());
+	}
+
+	/**
+	 * Describes, by id and full name, those of the given companies whose presence in ds equals
+	 * coMat.
+	 */
+	private static List<String> loc(Collection<Integer> ds, List<CTDCThongTinCoSo> dsCongTy, boolean coMat) {
+		List<String> kq = new ArrayList<String>();
+		for (CTDCThongTinCoSo c : dsCongTy) {
+			if (ds.contains(c.getId()) == coMat) {
+				kq.add(c.getId() + " " + c.getTenDayDu());
+			}
+		}
+		return kq;
 	}
 
 	/**
@@ -222,8 +248,7 @@
 		assertEquals(Arrays.asList(p.getId(), k.getId()), ids(CTDC.getListCongTyForPhamViKhaiThac(null, null, cv[1], false, null, null, 0, 10, true).getItems()));
 		// The search list keeps p, q and s and leaves out r, the only company with value 7.
 		List<Integer> search = ids(CTDC.getListCtdcForPhamViKhaiThacSearch());
-		assertTrue(search.containsAll(Arrays.asList(p.getId(), q.getId(), s.getId())));
-		assertFalse(search.contains(r.getId()));
+		kiemTraDs("getListCtdcForPhamViKhaiThacSearch()", search, Arrays.asList(p, q, s), Arrays.asList(r));
 		assertEquals(Arrays.asList(p.getId(), k.getId()), ids(CTDC.getCTDCThongTinCoSoTongHopDlTho(cv[0])));
 		// Companies of user cv[0] with no account are just p, because k has a user. Passing k's id
 		// as the second argument brings k back in.
